The method `m` in `ComposableContent` repeats the same opening and closing steps for each of its three bodies: cast the composer, unpack the flags, ask `U` whether to run, and call `X` when the answer is no. The copies differ only in numbered variable names, so anyone changing the rule has to keep three versions in step, and a slip in one is easy to miss. The run-or-skip decision should be stated once for all the bodies, with one composer name throughout. What is drawn, what is skipped and what is returned must stay exactly the same.

Every branch of the switch in `m` starts the same way. It casts `obj` to `c1.t_2`, casts `obj2` to `Integer`, and passes `flags & 1` and `(flags & 3) != 2` to `U`. Each branch also ends the same way, with an else that calls `X` and breaks. The only variation is in the names: `composer` and `flags` for `$id` 0, `composer2` and `flags2` for 1, `composer3` and `flags3` for the default. The rule does not depend on `$id` at all, yet it is written as if it did.

That costs something in two ways. A reader has to compare three conditions to learn that they are identical, and the comment explaining the two arguments of `U` sits only on the first of them. Someone who adjusts the rule can also change two copies and overlook the third, and it would still compile. The numbered names add to this, because `composer3` suggests there are several composers in play when a call to `m` only ever has one.

The remedy is to take the decision before looking at `$id`. I cast the two arguments once at the top of `m`, keep the explanatory comment directly above the single `U` test, and put the switch inside the accepted side of that test. The refused side becomes one else that calls `composer.X()`. The cases then hold nothing but what they draw, and the `return ce.b0_2.a` at the end still serves both outcomes.

An early return after a negated test would work too. I prefer the if/else because it keeps one exit from the method, which is how `m` already behaves, and because the drawing statements stay at the depth they have now. With the switch nested one level inside the test and the per-case test gone, those two shifts cancel out. The body of the default case, which is the long one, therefore keeps its indentation and only the composer name in it changes.

I also considered a small helper that asks `U` and calls `X` on refusal, used by each case. It would shorten the cases, but three casts of each argument and three tests would remain, and the helper would hide a skip call behind a boolean result. Splitting the three bodies into separate methods is another possibility, but it does not remove the duplication by itself: the test would either be repeated in each method or have to be hoisted anyway.

Take `$id` 0 with an `obj2` of 3. Today the first case computes `3 & 1`, which is 1, and `(3 & 3) != 2`, which is true, so it calls `U(1, true)`. If that is accepted, the tool name is drawn, the case breaks and `ce.b0_2.a` is returned. With the test hoisted, the same `U(1, true)` happens first, then the switch selects case 0 and draws the same text with the same composer, and the same value comes back.

Now take `$id` 2 with an `obj2` of 2. Today the default case calls `U(0, false)`, and if that is refused it calls `composer3.X()` once and returns `ce.b0_2.a`. Afterwards the shared test makes the same `U(0, false)` call, the else calls `composer.X()` once, the switch is never entered, and the return is the same. Nothing from the column body, such as `h0` or `d0`, runs in either version.

The order of effects deserves a check, since the casts move ahead of the switch. At present `$id` is read first and the casts follow, but `$id` is just an int field, so reading it later has no side effect. Each case begins with the casts, the composer first and the flags second, and I keep that order. An argument of the wrong type, or a null `obj2`, therefore still fails at the same cast with the same kind of exception whatever `$id` is.

The default label stays as it is. Any `$id` other than 0 or 1 lands there today, and it should continue to do so; the nested instance that case 1 builds with `$id` 2 relies on it. Cases in one switch share a scope, and the bodies' locals now sit directly in it rather than inside separate if blocks. So I check for clashes: case 0 declares `toolName`, `labelStyle` and `color`, case 1 declares none, and none of those names recurs in the default body. Each case still ends in its own break.

The renaming in the default body has to be complete, because `composer3` no longer exists once the shared variable does. That covers the modifier and measure policy setup, the choice between `k` and `r0`, the five calls after it, both text calls, both `d0` keys, and the closing `p(false)` and `p(true)`. The comment that mentions `composer3.S` needs the new name as well. The keys, the masks and the sequence of calls are not touched, so the pairing that the comment on `p(true)` describes still holds.

Nothing changes for callers. Elsewhere in the program, instances are constructed and handed to `k1.m_2.c`, so what counts for them is construction, the signature of `m` and its result. The constructor plays no part in this, `m` keeps its two `Object` parameters, and it gives back the same object on both paths. The call in case 1 also keeps its fixed key 2145281572 and its last argument of 48, and only the composer variable name differs there.

A test should pin the skip rule for all three ids: with a composer that refuses, exactly one `U` call and one `X` call, no drawing, and `ce.b0_2.a` as the result. With one that accepts, `X` should never be called and the body for that id alone should run. Flags 2 and 3 are good inputs, as they give different values for both arguments of `U`. Whether `c1.t_2` can be replaced by a recording stand-in still has to be checked; if it cannot, the test probably needs a real composition.

@@ -23,13 +23,13 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        switch (this.$id) {
-            case 0:
-                c1.t_2 composer = (c1.t_2) obj;
-                int flags = (Integer) obj2;
-                // U gets bit 0 of flags and whether the two low bits differ from 2; for example
-                // flags 2 gives U(0, false) and flags 3 gives U(1, true).
-                if (composer.U(flags & 1, (flags & 3) != 2)) {
+        c1.t_2 composer = (c1.t_2) obj;
+        int flags = (Integer) obj2;
+        // U gets bit 0 of flags and whether the two low bits differ from 2; for example
+        // flags 2 gives U(0, false) and flags 3 gives U(1, true).
+        if (composer.U(flags & 1, (flags & 3) != 2)) {
+            switch (this.$id) {
+                case 0:
                     String toolName = this.$holder.toolName;
                     // The label takes typography style o and color i from composition locals, and
                     // its modifier is q1.o_2.a passed through a0.f_2.B with 6 and 2.
@@ -38,88 +38,73 @@
                     y0.x8_2.b(toolName, a0.f_2.B(q1.o_2.a, 6, 2), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             labelStyle, composer, 48, 0, 131064);
                     break;
-                } else {
-                    composer.X();
-                    break;
-                }
-            case 1:
-                c1.t_2 composer2 = (c1.t_2) obj;
-                int flags2 = (Integer) obj2;
-                if (composer2.U(flags2 & 1, (flags2 & 3) != 2)) {
+                case 1:
                     // The card body comes from a new ComposableContent with $id 2 on the same
                     // holder, wrapped by k1.m_2.c under a fixed key.
-                    PermissionCardKt.PermissionCard(null, k1.m_2.c(2145281572, new ComposableContent(this.$holder, 2), composer2), composer2, 48);
+                    PermissionCardKt.PermissionCard(null, k1.m_2.c(2145281572, new ComposableContent(this.$holder, 2), composer), composer, 48);
                     break;
-                } else {
-                    composer2.X();
-                    break;
-                }
-            default:
-                c1.t_2 composer3 = (c1.t_2) obj;
-                int flags3 = (Integer) obj2;
-                if (composer3.U(flags3 & 1, (flags3 & 3) != 2)) {
+                default:
                     q1.o_2 modifierCompanion = q1.o_2.a;
                     q1.r_2 fillWidth = a0.s2_2.d(modifierCompanion, 1.0F);
                     AppSpacing.INSTANCE.getClass();
                     float paddingHorizontal = AppSpacing.paddingHorizontal;
                     float paddingVertical = AppSpacing.paddingVertical;
                     // Padded, height-limited and vertically scrollable column
-                    q1.r_2 modifier = u.o_2.u(a0.s2_2.h(a0.f_2.B(fillWidth, paddingHorizontal, paddingVertical), 0.0F, 160, 1), u.o_2.t(composer3), true);
-                    a0.b0_2 measurePolicy = a0.z_2.a(a0.l_2.c, q1.c_2.Y, composer3, 0);
-                    int iHashCode = Long.hashCode(composer3.T);
-                    c1.u1_2 currentCompositionLocalMap = composer3.l();
-                    q1.r_2 modifierMaterialize = q1.a_2.c(composer3, modifier);
+                    q1.r_2 modifier = u.o_2.u(a0.s2_2.h(a0.f_2.B(fillWidth, paddingHorizontal, paddingVertical), 0.0F, 160, 1), u.o_2.t(composer), true);
+                    a0.b0_2 measurePolicy = a0.z_2.a(a0.l_2.c, q1.c_2.Y, composer, 0);
+                    int iHashCode = Long.hashCode(composer.T);
+                    c1.u1_2 currentCompositionLocalMap = composer.l();
+                    q1.r_2 modifierMaterialize = q1.a_2.c(composer, modifier);
                     q2.h_2.i0.getClass();
                     q2.f_2 nodeFactory = q2.g_2.b;
-                    composer3.h0();
-                    // When composer3.S is set, a node is made from nodeFactory through k;
+                    composer.h0();
+                    // When composer.S is set, a node is made from nodeFactory through k;
                     // otherwise r0 is called, and in both cases the L, z and H calls below follow.
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
+                    if (composer.S) {
+                        composer.k(nodeFactory);
                     } else {
-                        composer3.r0();
+                        composer.r0();
                     }
-                    c1.v_2.L(composer3, measurePolicy, q2.g_2.f);
-                    c1.v_2.L(composer3, currentCompositionLocalMap, q2.g_2.e);
-                    c1.v_2.z(composer3, iHashCode, q2.g_2.g);
-                    c1.v_2.H(composer3, q2.g_2.h);
-                    c1.v_2.L(composer3, modifierMaterialize, q2.g_2.d);
+                    c1.v_2.L(composer, measurePolicy, q2.g_2.f);
+                    c1.v_2.L(composer, currentCompositionLocalMap, q2.g_2.e);
+                    c1.v_2.z(composer, iHashCode, q2.g_2.g);
+                    c1.v_2.H(composer, q2.g_2.h);
+                    c1.v_2.L(composer, modifierMaterialize, q2.g_2.d);
 
                     PendingToolPermission holder = this.$holder;
                     String str = holder.summary;
                     c1.h3_2 localTypography = l9_2.a;
-                    b3.r0_2 bodyStyle = ((k9_2) composer3.j(localTypography)).k;
+                    b3.r0_2 bodyStyle = ((k9_2) composer.j(localTypography)).k;
                     c1.h3_2 localColors = y0.y0_2.a;
-                    y0.x8_2.b(str, null, ((y0.x0_2) composer3.j(localColors)).q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            bodyStyle, composer3, 0, 0, 131066);
+                    y0.x8_2.b(str, null, ((y0.x0_2) composer.j(localColors)).q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            bodyStyle, composer, 0, 0, 131066);
                     // Details are shown below the summary in a monospace font
                     if (!ze.m_2.j0(holder.details)) {
                         // Each branch calls d0 once with its own key, and the p(false) after the
                         // if/else follows whichever branch ran, so both branches must keep that
                         // pairing.
-                        composer3.d0(-1099902974);
-                        a0.f_2.h(composer3, a0.s2_2.f(modifierCompanion, paddingVertical));
+                        composer.d0(-1099902974);
+                        a0.f_2.h(composer, a0.s2_2.f(modifierCompanion, paddingVertical));
 
                         String str2 = holder.details;
                         // The details style is a copy of typography style l made through b3.r0_2.a
                         // with f3.q_2.h, and the details text uses color s where the summary uses
                         // q.
-                        b3.r0_2 style = b3.r0_2.a(((k9_2) composer3.j(localTypography)).l, 0L, 0L, null, f3.q_2.h, 0L, 0L, 0L, null,
+                        b3.r0_2 style = b3.r0_2.a(((k9_2) composer.j(localTypography)).l, 0L, 0L, null, f3.q_2.h, 0L, 0L, 0L, null,
                                 16777183);
-                        y0.x8_2.b(str2, null, ((y0.x0_2) composer3.j(localColors)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, style, composer3, 0, 0, 131066);
+                        y0.x8_2.b(str2, null, ((y0.x0_2) composer.j(localColors)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, style, composer, 0, 0, 131066);
                     } else {
-                        composer3.d0(-1145277240);
+                        composer.d0(-1145277240);
                     }
-                    composer3.p(false);
+                    composer.p(false);
                     // p(true) pairs with the h0 call made before the children, so the summary and
                     // the details are emitted between the two.
-                    composer3.p(true);
+                    composer.p(true);
                     break;
-                } else {
-                    composer3.X();
-                    break;
-                }
+            }
+        } else {
+            composer.X();
         }
         return ce.b0_2.a;
     }
